Two parsers in the time utilities each carry their own copy of the same loop. The date check and the time parser both try a formatter list in order, swallow each failure and keep the first success. The two copies already differ in shape: one breaks out and the other returns early. The loop should exist once so that date and time parsing cannot drift apart, with results unchanged.

Today isToday and parseLocalTime each run their own walk over a formatter list. isToday loops over dateFormatters and calls LocalDate.parse on the ten-character prefix. It catches any Exception, and on success it assigns localDate and breaks. parseLocalTime loops over timeFormatters and calls LocalTime.parse on the upper-cased string. It returns from inside the try on success and falls through to return null when nothing parses. The rule is the same in both: try the formatters in list order, ignore failures, and the first success wins. Only the target type differs. The static block depends on that ordering, since its comments explain why the two-digit 12-hour form and the ISO date come first. That makes it worth keeping the ordering logic in one spot.

I want one private generic helper that takes the text, the formatter list and a TemporalQuery. It returns the first successful result, or null. DateTimeFormatter.parse(text, query) is exactly what LocalDate.parse and LocalTime.parse do internally, so passing LocalDate::from and LocalTime::from gives the same values and the same failure behaviour. One option would be to have the helper return the matching formatter and let each caller parse again. That does the work twice and still leaves each caller with its own parse call, so I prefer the query-based form. The helper needs the java.time.temporal.TemporalQuery import.

Behaviour should not move at all. The helper keeps catching Exception, not just DateTimeParseException, as both loops do now. In isToday the helper's null lands in localDate, which was initialised to null, so the final localDate == null || areEqual(localDate, now) check still treats unparseable input as today. In parseLocalTime the loop becomes a direct return of the helper's result. The existing comment "If no formatter parses, null is returned" stays true, and the trailing return null for a null input is untouched. The comment about the first formatter winning moves from isToday's loop to the helper, where it now describes both uses.

Some examples under both the present and new lines. "2026-01-01T10:00" is cut to "2026-01-01", parses with ISO_LOCAL_DATE and compares against today. "01/01/2026" fails ISO and dd-MM-yyyy, then parses with dd/MM/yyyy. "9:30 PM" fails hh:mm a and yields 21:30 from h:mm a. "21:30" parses first with HH:mm. "soon" gives null, which makes isToday true, and parseLocalTime returns null. The order and the outcomes are identical because the same lists are walked front to back.

A test should pin down these cases through the public entry points. It should check 21:30 for "9:30pm", 09:30 for "09:30 AM" and null for "soon" in parseLocalTime. For isToday it should check false for a dd/MM/yyyy date that is not today and true for an unparseable string. The computeOpeningStatus checks for callers such as the home screen go through parseLocalTime, so they should keep passing without changes.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -109,18 +110,22 @@
                 // Only the first 10 characters are parsed, so an ISO timestamp with a time part is
                 // reduced to its date.
                 String datePart = StringsKt.take(str, 10);
-                for (DateTimeFormatter formatter : dateFormatters) {
-                    try {
-                        // The first formatter that parses wins; each failure is swallowed and the
-                        // next is tried.
-                        localDate = LocalDate.parse(datePart, formatter);
-                        break;
-                    } catch (Exception e) {
-                    }
-                }
+                localDate = parseFirst(datePart, dateFormatters, LocalDate::from);
             }
         }
         return localDate == null || Intrinsics.areEqual(localDate, now);
+    }
+
+    // Tries the formatters in list order. The first formatter that parses wins; each failure is
+    // swallowed and the next is tried, and null is returned when none parses.
+    private static <T> T parseFirst(String text, List<DateTimeFormatter> formatters, TemporalQuery<T> query) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(text, query);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,12 +176,7 @@
             // '9:30 PM' fails 'hh:mm a', which needs two hour digits, and parses with 'h:mm a' as
             // 21:30; '21:30' has no marker and first parses with 'HH:mm'. If no formatter parses,
             // null is returned.
-            for (DateTimeFormatter formatter : timeFormatters) {
-                try {
-                    return LocalTime.parse(upper, formatter);
-                } catch (Exception e) {
-                }
-            }
+            return parseFirst(upper, timeFormatters, LocalTime::from);
         }
         return null;
     }
